When the init check passes, the thread that delivers the event sleeps for two seconds before the local version check runs. Nothing else can use that thread meanwhile, the activity stays strongly held, and an interrupt silently cuts the pause short.

Event handling should return at once, with the version check still following two seconds later, off the delivering thread. The wait must not keep a finished activity alive. A newer pass should replace a check that is still waiting, and an init-check failure should drop it. An unchecked exception in the delayed check should be logged.

The pass branch of `handleEvent` moves the machine to `STATE_VERSION_CHECK` and then calls `waitThenCheck`, which does what its name says. It casts the extra to an `Activity`, calls `Thread.sleep(2000)`, updates the signed version and calls `checkVersionAndTmsRecord`. All of that happens inside the event call, so whoever delivers the event waits at least two seconds for `handleEvent` to return. The pause itself is deliberate, but holding the caller's thread for it is not needed.

Two smaller faults come with the sleep. The first is the interrupt. `InterruptedException` is caught, "Thread.sleep failed" is logged, and the check goes on immediately. The interrupt flag is cleared by the throw and never restored, so the owner of the thread loses the signal, and the delay is shorter than intended. The second is the activity. The local variable is a strong reference for the whole pause, and the weak reference is only created later, just before the login question is asked. The care taken there for the callback does not cover the two seconds before it.

Take a pass event with a valid activity at time 0. Under the present lines `handleEvent` returns only after 2000 ms plus the check itself. Under the new lines it returns as soon as the check is queued, and the check starts at about 2000 ms on another thread. Now let the delivering thread be interrupted at 300 ms. Today the check runs at about 300 ms and the flag is gone. With the new lines that thread is no longer sleeping here, so the interrupt stays its owner's business and the check still starts at about 2000 ms.

The obvious candidate on this platform is a `Handler` with a delayed post. I decide against it because it needs a looper. If I take the looper of the calling thread, I rely on that thread having one, which these lines do not promise. If I take the main looper, the version lookup and the preference write land on the UI thread. A small scheduled executor from the standard library makes no assumption about the caller and keeps the work off the UI.

Starting a bare thread that sleeps would also free the caller, but it gives me no clean way to withdraw the check, and I need one. Once the wait is asynchronous, the machine can process further events while a check is pending, which is impossible for the delivering thread today. That is a new situation the change itself creates, so it has to be handled here.

Two cases matter. If the machine is brought back to this state and a second pass arrives within the delay, two checks would be queued and the machine could get two answers. The newer pass therefore cancels the waiting one. If an init-check failure arrives instead, the machine goes to `STATE_WAIT_SIGN`, and a leftover check could report a result to a state that is waiting for a signature. `handleInitCheckFailed`, which has an empty body today, therefore drops the pending check. Its comment says nothing is done after a failure, so that comment has to change too.

As an example, take a pass at 0 ms and, after a restart of the machine, a failure at 500 ms. If the same thread delivers both today, the failure cannot be handled before the sleep ends, so the check has already run by then. With the new lines the failure is handled at 500 ms, the future is cancelled and no check runs at 2000 ms. Cancelling uses `cancel(false)`, because interrupting a check halfway through its preference updates would be worse than letting it finish. A check that has already begun may still deliver its result, and so may an outstanding login answer.

For the activity, I create the weak reference when the check is scheduled and pass it on through `checkVersionAndTmsRecord`, which then no longer needs an `Activity` parameter. I do not stop the delayed check when the activity is gone. The file's opening comment says a changed protocol version is reported at once, before the login state is asked for, and that answer should not depend on garbage collection. Only the login callback needs the activity, and it already receives the weak reference. It probably gives up when the reference is empty, so an activity collected during the delay can now end the pass without a login result. That follows from not keeping it alive.

The order of the work inside the check must not move. `updateSignedVersionIfAgreed` runs first and the change test second, because the present comment says the test compares against the updated record. Both calls move together into `runVersionCheck` in the same order. The state is also still switched before anything is scheduled, so the check cannot run ahead of the switch to the version-check state.

Exceptions need a thought. Today an unchecked exception from the check travels up through `handleEvent` to the caller. A scheduled executor stores it in the future instead, and nobody reads that future, so the failure would vanish. I catch `RuntimeException` around the delayed work and log it through `Logger.errorLog` in the way the class logs other trouble. The caller no longer sees such an exception, which is unavoidable once the call has returned, and the task says so.

The executor is static with a single thread, since the checks are rare and should not overlap. I do not want an idle thread for the rest of the process just for this one check, so the core thread may time out. The keep-alive is 5000 ms, longer than the 2000 ms delay, so the thread does not expire while it waits for its own task. The constants are declared before the executor field, and both are compile-time constants, so static initialisation order is no concern.

The pending future is mutable state in an object that has had no need of any in this path. The state machine creates this state with its no-argument constructor, which stays as it is. Events probably arrive on one thread, but I would rather not depend on that, so scheduling and cancelling are both `synchronized`. The locks are held only for a few quick operations, and the check itself runs outside them.

One thing still has to be verified beyond this class. The login question and the events are now sent from the executor's thread rather than the delivering one. The state manager probably copes with that already, since login answers come back through a callback, but the account manager should be checked for any need of a looper on the calling thread. An extra that is not an `Activity` keeps its path: it logs "bad extra data" and returns before anything is cancelled or scheduled.

Tests should pin down that `handleEvent` returns well before 2000 ms on a pass, and that the signed version is updated before the change test about two seconds later. They should also show that two quick passes lead to one check, that a failure during the delay leads to none, and that a bad extra schedules nothing. A further case can make the helper throw and confirm that the error is logged and that a later pass still gets its check.

@@ -1,7 +1,8 @@
 /*
  * Runs the first state of the agreement machine. An init-check pass switches to the version-check
- * state, pauses two seconds, then runs a local version check. An init-check failure switches to
- * waiting for the user to sign. The version check reports an async-check failure at once when the
+ * state and schedules a local version check two seconds later on a thread of its own, so the thread
+ * that delivers the event is not held. An init-check failure switches to waiting for the user to
+ * sign and drops a check that is still waiting. The version check reports an async-check failure at once when the
  * stored protocol version changed. Otherwise it asks the account manager for the login state, and
  * its callback either starts a resign check with the access token or reports an async-check pass.
  * The state is switched before the check runs, so the events the check sends through
@@ -22,6 +23,10 @@
 import com.huawei.hicloud.state.StateContext;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 初始化状态
@@ -29,6 +34,26 @@
  */
 public class AgreementInitState extends AgreementState {
     private static final String TAG = "AgreementState_InitState";
+
+    /** Pause between the init-check pass and the version check, in milliseconds. */
+    private static final long CHECK_DELAY_MS = 2000L;
+
+    /** Idle time after which the check thread ends. Longer than the delay it has to wait out. */
+    private static final long CHECK_THREAD_KEEP_ALIVE_MS = 5000L;
+
+    private static final ScheduledExecutorService CHECK_EXECUTOR = createCheckExecutor();
+
+    /** The check scheduled last, or null if there is none to cancel. Guarded by this. */
+    private ScheduledFuture<?> pendingCheck;
+
+    private static ScheduledExecutorService createCheckExecutor() {
+        final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1,
+            runnable -> new Thread(runnable, "AgreementVersionCheck"));
+        // Checks are rare, so the thread is not kept for the life of the process.
+        executor.setKeepAliveTime(CHECK_THREAD_KEEP_ALIVE_MS, TimeUnit.MILLISECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Static so the pending login callback holds no reference to this state. It reaches the
@@ -58,9 +83,9 @@
     /**
      * 检查TMS记录的协议版本是否已经发生变化
      *
-     * @param activity 当前页面的activity对象
+     * @param activityRef 当前页面的activity对象的弱引用
      */
-    private void checkVersionAndTmsRecord(final Activity activity) {
+    private void checkVersionAndTmsRecord(final WeakReference activityRef) {
         Logger.infoLog(TAG, "checkVersionAndTMSRecord()");
         final boolean hasProtocolVersionChanged = AgreementSpHelper.checkProtocolVersionChanged();
         Logger.infoLog(TAG, "hasProtocolVersionChanged: " + hasProtocolVersionChanged);
@@ -74,48 +99,65 @@
         // 协议未变更
         BrowserPreferenceManager.getInstance().setProtocolVersionChanged(false);
 
-        // The activity is held weakly so that waiting on the login callback does not keep it
+        // The callback gets only the weak reference, so waiting on it does not keep the activity
         // reachable after it is finished.
-        final WeakReference activityRef = new WeakReference(activity);
         HwAccountManager.getInstance().checkAccountLoginStateThenCall(
             loggedIn -> onAccountLoginChecked(activityRef, loggedIn));
     }
 
     private void handleInitCheckFailed(final Object arg) {
-        // 初始检查失败后不做处理
+        // 初始检查失败后，取消尚未执行的版本检查
+        cancelPendingCheck();
     }
 
-    private void waitThenCheck(final Object arg) {
+    private synchronized void scheduleVersionCheck(final Object arg) {
         // A non-Activity extra stops here, after the state has already moved to version check, so
         // no async event is ever sent for this pass.
         if (!(arg instanceof Activity)) {
             Logger.errorLog(TAG, "bad extra data");
             return;
         }
-        final Activity activity = (Activity) arg;
+        // Only a weak reference waits out the delay. The local check runs even if the activity is
+        // collected meanwhile, because only the login callback needs it.
+        final WeakReference activityRef = new WeakReference(arg);
+        // A newer pass replaces a check that is still waiting, so the two do not both report.
+        cancelPendingCheck();
         // 延迟2000毫秒执行异步检查
+        pendingCheck = CHECK_EXECUTOR.schedule(
+            () -> runVersionCheck(activityRef), CHECK_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops a check whose delay has not run out. A check that is already running may finish.
+     */
+    private synchronized void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel(false);
+            pendingCheck = null;
+        }
+    }
+
+    private void runVersionCheck(final WeakReference activityRef) {
         try {
-            // Blocks the calling thread for 2000 ms before checking. An interrupt is only logged
-            // and the check goes on without waiting out the rest of the delay.
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            Logger.errorLog(TAG, "Thread.sleep failed");
+            // 协议已签署时，更新签署的协议版本为最新版本
+            AgreementSpHelper.updateSignedVersionIfAgreed();
+            // Runs after the signed version has been updated to the latest one, so the change test
+            // below compares against that updated record.
+            checkVersionAndTmsRecord(activityRef);
+        } catch (RuntimeException e) {
+            // The executor would only store the exception in the future, where nobody reads it.
+            Logger.errorLog(TAG, "version check failed: " + e);
         }
-        // 协议已签署时，更新签署的协议版本为最新版本
-        AgreementSpHelper.updateSignedVersionIfAgreed();
-        // Runs after the signed version has been updated to the latest one, so the change test
-        // below compares against that updated record.
-        checkVersionAndTmsRecord(activity);
     }
 
     @Override
     public void handleEvent(@NonNull final StateContext context, final int eventId, final Object arg) {
-        // Each case sets the next state before running its handler, so any event the handler sends
-        // is handled by the new state, not this one.
+        // Each case sets the next state before running its handler, so any event that the handler
+        // or its delayed check sends comes after the switch and is not handled by this state.
         switch (eventId) {
             case EVENT_INITCHECK_PASS:
                 setState(context, AgreementStateMachine.STATE_VERSION_CHECK);
-                waitThenCheck(arg);
+                scheduleVersionCheck(arg);
                 break;
             case EVENT_INITCHECK_FAILED:
                 setState(context, AgreementStateMachine.STATE_WAIT_SIGN);
